Each suggestion card's info line currently lists every price level of the item, joined by bullets. An item with many levels gets a long run of prices that is hard to scan on a small card. Screens should be able to cap how many price levels a card shows, with the line ending in a short count of those left out, so customers still know there are more. A cap below one makes no sense and should be rejected. Changing the cap on a filled list should refresh only affected price lines, without reloading pictures. Without a cap, cards stay as they are.

The info line of a card comes from getPriceLvlsString, which walks the whole list of price levels, formats each price and puts a bullet between neighbours. Its loop bound is priceLevels.size(), so nothing limits the length of the result. That is fine for an item with one or two levels. With five or six, the line becomes a chain of amounts that a customer has to read through on what is only a suggestion, and the screen that owns the adapter has no way to ask for less.

Take an item whose levels are priced 5, 6, 7, 8 and 9. Today the line holds five formatted amounts with four bullets between them. With a cap of two I want it to hold the formatted 5, a bullet, the formatted 6, another bullet and then "+3". The customer sees where the prices start in the item's own order and also learns that three further levels exist. An item with a single level priced 5 gives just the formatted 5 both now and under that cap, because nothing is hidden.

The count at the end matters. If I simply stopped after two amounts, the card would claim that the item has two prices, which is wrong in a way nobody could notice from the screen. A plus sign and a number needs no translated text, so no new string resource is involved, and it is short enough to be worth the space it takes.

I considered showing a range from the lowest to the highest price instead. That needs an ordering of prices, and the present code only hands getPrice() to the currency formatter; it never compares two prices. It would also drop the amounts in between even when there are only three of them. Cutting the existing sequence keeps the order the item already has and relies on nothing new about PriceLevel.

The cap belongs in the adapter and not in the caller. A caller could trim the price levels before handing over the items, but the tap callback passes an Item back, and a trimmed item would then reach whatever the screen does with it. The limit is purely about what the card shows, so it should touch the string and leave the model alone.

The default has to keep today's result. I use a named constant, ALL_PRICE_LEVELS, equal to Integer.MAX_VALUE, as the starting value of the field. Math.min of the list size and that value is always the list size, so the loop runs over every level, the hidden count is zero and no suffix is added. An empty list still gives an empty string. The order summary screen builds the adapter with a context and a callback and passes its items in afterwards, so I leave the constructor as it is and offer the cap through a setter, setMaxPriceLevels.

Zero or a negative cap has no sensible meaning here. Zero would turn the five-level example into a bare "+5" with no price, and a negative number would make the hidden count larger than the number of levels. I reject anything below one with an IllegalArgumentException that states the value, since such a call is a programming mistake and quietly correcting it would hide that. It also guarantees that at least one amount stands before the suffix, so the suffix can always start with a bullet.

The setter may be called when cards are already on screen, so it has to tell the RecyclerView about the change. Calling notifyDataSetChanged would be the blunt way, but many rows may look exactly the same afterwards. For one item the text depends on the cap only through the number of levels shown, which is the smaller of its level count and the cap. If that number is equal under the old and the new cap, the amounts and the hidden count are equal too, and the row can be left alone.

Going from a cap of four to a cap of two with three items that have one, three and five levels shows this. The shown counts go from one to one, from three to two and from four to two. Only the second and third cards need a refresh, so the setter notifies positions 1 and 2 and skips position 0. Before any list has been handed over there are no rows, the loop does nothing, and the cap simply applies to the first bind.

A plain notifyItemChanged would run the full bind, which sets the title again and calls setImageUrl again. For a change that only concerns prices, that is wasted work and may make the picture flicker, depending on how ItemView loads it. I therefore send a private payload object with the notification and override the three-argument onBindViewHolder. When the payload is present, only the price line is written. In every other case the call goes to super, which falls through to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a full update is also pending for the row, so a card that needs everything still gets everything.

Both binds need the same two calls, setInfo and setInfoContentDescription, so I move them into a small bindPrices method. Keeping them together in the same order means a partial refresh leaves the price line in the same state as a full one. The accessibility text still comes from the same callback and is not altered by the cap.

The diff for new lists follows along without new logic, because areContentsTheSame already compares the output of getPriceLvlsString on both sides. With a cap of two, an item going from levels 5, 7, 9 to 5, 7, 10 gives the same text twice, the two amounts plus "+1", so the card is not rebound, and that is right because nothing on it would differ. If a fourth level appears, the suffix goes from "+1" to "+2" and the comparison reports a change. The comment there should say that hidden levels count only through their number, or the next reader may take this for an oversight.

Three other comments stop being true once a cap exists. The header says that each card carries all of the item's price levels, the comment in onBindViewHolder says that the info line lists every price level, and the comment on the formatting method describes only the uncapped form. All three need to mention the cap. The bullet now appears in two places in that method, so I give it a constant, which keeps the suffix and the amounts from drifting apart.

A test should pin the uncapped text for several levels and for an empty list, then the capped text when the number of levels is below, equal to and above the cap. The equal case is the one most easily broken, since it must not end in "+0". It should also check that a cap of zero throws, that setting the same cap twice notifies nothing, and that moving from four to two in the example above notifies exactly positions 1 and 2. A bind with the price payload should leave the title and the image untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows suggested menu items as cards and reports a tapped card's item and position through
- * OnItemSelected. Each card is an ItemView built in code, with a title, all of the item's price
- * levels joined into one string, and a medium thumbnail. New lists come in through
+ * OnItemSelected. Each card is an ItemView built in code, with a title, the item's price levels
+ * joined into one string, and a medium thumbnail. The string holds every price level unless
+ * setMaxPriceLevels sets a cap, in which case it ends with a count of the levels left out. New
+ * lists come in through
  * setListOfSuggestedItems. That method diffs the new list against the adapter's own copy, matching
  * rows by id and comparing their shown values, so only changed cards rebind. The diff has to be
  * computed before that copy is replaced.
@@ -32,6 +34,18 @@
 
 public class CrossSelingAdapter extends RecyclerView.Adapter<CrossSelingAdapter.Holder> {
 
+    /**
+     * Cap for setMaxPriceLevels that makes the cards show every price level. This is the default.
+     */
+    public static final int ALL_PRICE_LEVELS = Integer.MAX_VALUE;
+
+    private static final String PRICE_LEVEL_SEPARATOR = " • ";
+
+    /**
+     * Change payload for rows where only the price line has to be written again.
+     */
+    private static final Object PRICES_PAYLOAD = new Object();
+
     private Context context;
 
     /**
@@ -39,6 +53,11 @@
      * it is never null.
      */
     private List<Item> listOfSuggestedItems = new ArrayList<>();
+
+    /**
+     * How many price levels a card shows at most; always at least 1.
+     */
+    private int maxPriceLevels = ALL_PRICE_LEVELS;
 
     private OnItemSelected onItemSelected;
 
@@ -58,6 +77,31 @@
         // Dispatching after the copy is refilled keeps the notifications in line with what
         // getItemCount and onBindViewHolder now return.
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Caps the number of price levels shown on each card. Levels past the cap are replaced by their
+     * count, e.g. '+3'. Cards that are already shown are updated.
+     *
+     * @param maxPriceLevels the cap, at least 1, or {@link #ALL_PRICE_LEVELS} to show every level
+     * @throws IllegalArgumentException if the cap is less than 1
+     */
+    public void setMaxPriceLevels(int maxPriceLevels) {
+        if (maxPriceLevels < 1) {
+            throw new IllegalArgumentException("maxPriceLevels must be at least 1, but was " + maxPriceLevels);
+        }
+
+        final int previousMaxPriceLevels = this.maxPriceLevels;
+        this.maxPriceLevels = maxPriceLevels;
+
+        for (int i = 0; i < listOfSuggestedItems.size(); i++) {
+            // The price line depends on the cap only through the number of levels shown, so a row
+            // where that number stays the same needs no update.
+            int levelCount = listOfSuggestedItems.get(i).getPriceLevels().size();
+            if (Math.min(levelCount, previousMaxPriceLevels) != Math.min(levelCount, maxPriceLevels)) {
+                notifyItemChanged(i, PRICES_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -92,9 +136,7 @@
         itemView.setTitle(item.getName(true));
         itemView.setTitleContentDescription(AccessibilityHandler.get().getCallback().getSummarySuggestionNameLabel());
 
-        // The info line lists every price level of the item, not just a selected one.
-        itemView.setInfo(getPriceLvlsString(item.getPriceLevels()));
-        itemView.setInfoContentDescription(AccessibilityHandler.get().getCallback().getSummarySuggestionPriceLabel());
+        bindPrices(itemView, item);
 
         itemView.setImageUrl(item.getImages().getThumbnailMedium());
 
@@ -108,6 +150,23 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PRICES_PAYLOAD)) {
+            // Only the price line is out of date; the title and the image stay as they are, so the
+            // thumbnail is not requested again.
+            bindPrices((ItemView) holder.itemView, listOfSuggestedItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPrices(ItemView itemView, Item item) {
+        // The info line lists the price levels of the item up to the cap, not just a selected one.
+        itemView.setInfo(getPriceLvlsString(item.getPriceLevels()));
+        itemView.setInfoContentDescription(AccessibilityHandler.get().getCallback().getSummarySuggestionPriceLabel());
+    }
+
     public class ItemDiffUtilCallback extends DiffUtil.Callback {
 
         private final List<Item> oldList;
@@ -145,7 +204,8 @@
             final Item newItem = newList.get(newItemPosition);
 
             // Only the three bound values are compared (title, joined price string, thumbnail
-            // URL), so a change to any other field does not rebind the card.
+            // URL), so a change to any other field does not rebind the card. Price levels past the
+            // cap count only through their number, which is all the card shows of them.
             return oldItem.getName(true).equals(newItem.getName(true))
                     && getPriceLvlsString(oldItem.getPriceLevels()).equals(getPriceLvlsString(newItem.getPriceLevels()))
                     && oldItem.getImages().getThumbnailMedium().equals(newItem.getImages().getThumbnailMedium());
@@ -153,16 +213,25 @@
     }
 
     /**
-     * Formats each price level and puts a bullet separator between them, e.g. levels priced 5 and
-     * 7 give '<5 formatted> • <7 formatted>'; an empty list gives an empty string.
+     * Formats the price levels up to the cap and puts a bullet separator between them, e.g. levels
+     * priced 5 and 7 give '<5 formatted> • <7 formatted>'; an empty list gives an empty string.
+     * If the cap hides levels, their count follows, e.g. levels priced 5, 7 and 9 with a cap of 2
+     * give '<5 formatted> • <7 formatted> • +1'.
      */
     private String getPriceLvlsString(List<PriceLevel> priceLevels) {
+        int shownLevels = Math.min(priceLevels.size(), maxPriceLevels);
         StringBuilder priceLvlBuilder = new StringBuilder();
-        for (int i = 0; priceLevels.size() > i; i++) {
+        for (int i = 0; shownLevels > i; i++) {
             priceLvlBuilder.append(CurrencyUtils.getFormattedLocalizedCurrency(priceLevels.get(i).getPrice()));
-            if (i < priceLevels.size() - 1) {
-                priceLvlBuilder.append(" • ");
+            if (i < shownLevels - 1) {
+                priceLvlBuilder.append(PRICE_LEVEL_SEPARATOR);
             }
+        }
+
+        // The cap is at least 1, so a price always stands before this separator.
+        int hiddenLevels = priceLevels.size() - shownLevels;
+        if (hiddenLevels > 0) {
+            priceLvlBuilder.append(PRICE_LEVEL_SEPARATOR).append('+').append(hiddenLevels);
         }
 
         return priceLvlBuilder.toString();
